The school picker only filters when the search button is tapped. Typing in the search box does nothing, and the keyboard's search or enter key does nothing either. Worse, a search made while the list is still loading is simply lost. If nothing has loaded yet, it even shows the list and hides the progress bar while the fetch is still running. Users expect the list to narrow as they type. They expect the keyboard key to work like the button. A query typed during loading should take effect once the schools arrive.

Today the only way into FilterSchools is the click listener on ibSearch. It cancels any running filter, creates a new FilterSchools and executes it with the current text of etSearch. Nothing listens to etSearch itself, so the list stays unfiltered until the user finds and taps the button. No editor action is handled either. On a phone keyboard the search or enter key does nothing useful here.

There is a second, quieter gap, named in the class comment: filtering finds nothing to work on until the fetch has filled items. FilterSchools.doInBackground checks items.size() > 0 and leaves resultFiltering null when it is empty. A search made during loading is therefore dropped. Its onPreExecute still hides lvList and shows pbProgress, and its onPostExecute shows lvList and hides pbProgress. So a tap during the fetch makes the spinner disappear while FetchSchools is still waiting on the network. If the fetch has already appended a few schools, the filter's for-each over items can run while the background fetch is still appending to the same list. That is a concurrent modification of an unsynchronised list.

I want three behaviours. Typing filters the list once the user pauses. The keyboard search action behaves like the button. Any search attempted before the fetch finishes is held and applied when the fetch completes. All three share one path, so I pull the start-a-filter logic out of the button's listener into a private method, startFilter(String query). The button, the keyboard action, the typing timer and the end of the fetch all call it. The existing comment about cancel only interrupting a running filter moves with that code, because it is still true there.

startFilter needs to know whether the fetch is done. My first thought is fetchSchools.getStatus() compared with AsyncTask.Status.FINISHED. That does not work for the call I most need. AsyncTask sets FINISHED only after onPostExecute returns, so a startFilter called from inside FetchSchools.onPostExecute would still see RUNNING and bail out. A plain boolean field, fetchDone, set on the UI thread at the start of that hand-off, is simpler and exact. While fetchDone is false, startFilter returns without creating a task. That also removes the visibility flicker and the concurrent iteration described above.

When the fetch finishes, its onPostExecute sets fetchDone. It then reads etSearch. If the text is non-empty and items has something in it, it cancels any pending typing timer and calls startFilter with that text. An empty query needs no run, because isFiltering is still false and the adapter already shows items. With zero items the error text is already showing, and a filter would only flash the progress bar for nothing. So I keep the existing tvError logic first and only then hand off to the filter.

For typing I add a TextWatcher on etSearch whose afterTextChanged schedules a filter. Running FilterSchools on every keystroke would be wasteful. It would also be visually noisy, because each run hides the list and shows the spinner in onPreExecute. So I debounce through the Handler the dialog already creates in onCreateView. scheduleFilter removes any Runnable still waiting and posts a new one with postDelayed and a FILTER_DELAY_MS of 400. The Runnable reads etSearch when it fires rather than capturing the text, so it always uses the latest value. The waiting Runnable lives in a field, pendingFilter, so it can be cancelled. cancelPendingFilter removes it from the handler and nulls the field.

I prefer the handler over an Android Filterable adapter. Both the adapter and the click handler already key off isFiltering and the separate filtered list. FilterSchools already has the matching rules: a Locale.UK lowercase contains test, empty query meaning off, and no trimming. A Filterable would duplicate all of that and drift from it. Keeping FilterSchools as the single place that decides matches means button, keyboard and typing all give identical results.

For the keyboard I set etSearch's IME options to IME_ACTION_SEARCH in code, so the key shows a search label. The layout probably does not set that, and I am only touching this class. I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH, or to an ACTION_DOWN enter key event for hardware keyboards. It cancels any pending timer and calls startFilter immediately, returning true. Other actions return false so default handling continues. The interface's signature uses the platform TextView, while this class imports the project's own TextView control. I therefore write android.widget.TextView fully qualified in that one place rather than fight the import. EditorInfo, KeyEvent, Editable and TextWatcher need new imports.

The button keeps its meaning: an immediate search of the current text. It now also cancels a pending timer first, so a tap right after typing does not run the same query twice. During the fetch the button no longer starts a pointless task; its query is picked up at the end of the fetch instead. That is the one caller-visible change to existing behaviour, and it is the point.

One lifecycle detail: a Runnable posted with a delay can fire after the dialog's views are gone. If the user dismisses within 400 ms of typing, it would touch etSearch and start a task that toggles visibility on detached views. Overriding onDestroyView to call cancelPendingFilter before super closes that. Restored text after a configuration change will also fire afterTextChanged. That just schedules a filter, which waits for the fetch like any other.

Take an example. Suppose the fetch has loaded "Parkside Primary" and "St Mary's". Today, typing "park" leaves both rows showing until the button is tapped, and then only "Parkside Primary" remains. With the change, the four keystrokes each reschedule the timer, and about 400 ms after the "k" a single FilterSchools runs with "park". It shows "Parkside Primary" without a tap. Clearing the box schedules a run with "", which sets resultFiltering false and shows both again.

A second example, during loading. Today, typing "park" and tapping search before the response arrives runs FilterSchools against an empty items. resultFiltering stays null, and the spinner is hidden while the fetch is still busy. When the fetch completes, both schools appear even though the box says "park". With the change, startFilter returns early because fetchDone is false. When FetchSchools.onPostExecute runs, it finds "park" in etSearch and a non-empty items, starts the filter, and the user ends up seeing "Parkside Primary" alone.

A test should pin down a few things. A burst of text changes within the delay produces exactly one FilterSchools run, using the final text. The keyboard search action runs immediately, and the button runs immediately, each cancelling any pending timer. Nothing runs before the fetch completes. A non-empty query typed during the fetch is applied after it, while an empty one is not. Finally, a pending filter does not fire after onDestroyView. The header comment and the field comments need updating so they no longer claim the button is the only trigger or that early searches find nothing.

@@ -3,9 +3,11 @@
  * OnSchoolSelectedListener before dismissing. onCreateView copies the service URL and credentials
  * from the arguments into a ServiceConnect and starts FetchSchools with the stored postcode.
  * FetchSchools works out coordinates, sends an XML request built with dom4j, and fills items from
- * the response. The search button runs FilterSchools, a case-insensitive name match over items.
+ * the response. FilterSchools, a case-insensitive name match over items, runs when the search
+ * button or the keyboard's search action is used, and also once typing in the search box pauses.
  * The isFiltering flag switches both the adapter and the click handler between items and the
- * filtered list. Filtering finds nothing to work on until the fetch has filled items.
+ * filtered list. Searches made before the fetch has finished are not run; the fetch applies the
+ * search text itself once items is filled.
  */
 package com.pelnobex.councilm.dialog;
 
@@ -16,11 +18,15 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -92,6 +98,22 @@
     
     private FetchSchools fetchSchools;
     private FilterSchools filterSchools;
+    
+    /**
+     * How long typing in etSearch must pause before a filter runs, in milliseconds.
+     */
+    private final static long FILTER_DELAY_MS = 400;
+    
+    /**
+     * The filter waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingFilter;
+    
+    /**
+     * Set once FetchSchools has finished, from its onPostExecute. Until then no filter is run,
+     * since items is still being filled in the background.
+     */
+    private boolean fetchDone = false;
     
     /**
      * Set by FilterSchools on the UI thread once a filter completes, and read by the adapter. It
@@ -165,13 +187,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancelling a filter that is already running only interrupts it. Its loop does
-				// not check for cancellation, so it can still run to the end, but its result is discarded.
-				if (filterSchools != null) {
-					filterSchools.cancel(true);
+				// A tap searches at once, dropping any filter still waiting on typing.
+				cancelPendingFilter();
+				startFilter(etSearch.getText().toString());
+			}
+		});
+        
+        // The keyboard's search action, or enter on a hardware keyboard, acts like the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					cancelPendingFilter();
+					startFilter(etSearch.getText().toString());
+					return true;
 				}
-				filterSchools = new FilterSchools();
-				filterSchools.execute(new String[]{etSearch.getText().toString()});
+				return false;
+			}
+		});
+        
+        // Typing filters the list once the text has stopped changing for FILTER_DELAY_MS.
+        etSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleFilter();
 			}
 		});
         
@@ -191,6 +241,54 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A filter still waiting on typing must not run once the views are gone.
+		cancelPendingFilter();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Runs a filter with the search text once typing pauses, replacing any filter already waiting.
+	 * The text is read when the filter fires, so the latest value is used.
+	 */
+	private void scheduleFilter() {
+		cancelPendingFilter();
+		pendingFilter = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingFilter = null;
+				startFilter(etSearch.getText().toString());
+			}
+		};
+		handler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+	}
+	
+	private void cancelPendingFilter() {
+		if (pendingFilter != null) {
+			handler.removeCallbacks(pendingFilter);
+			pendingFilter = null;
+		}
+	}
+	
+	/**
+	 * Starts a FilterSchools run for the query. Nothing runs until FetchSchools has finished; the
+	 * fetch then applies the search text itself.
+	 */
+	private void startFilter(String query) {
+		if (!fetchDone) {
+			return;
+		}
+		// Cancelling a filter that is already running only interrupts it. Its loop does
+		// not check for cancellation, so it can still run to the end, but its result is discarded.
+		if (filterSchools != null) {
+			filterSchools.cancel(true);
+		}
+		filterSchools = new FilterSchools();
+		filterSchools.execute(new String[]{query});
 	}
 	
 	public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
@@ -494,6 +592,15 @@
 			if (items.size() == 0) {
 				tvError.setVisibility(View.VISIBLE);
 			}
+			
+			fetchDone = true;
+			// A search entered while the fetch was running is applied now that items is filled.
+			// An empty query needs no run, since the adapter already shows all items.
+			String query = etSearch.getText().toString();
+			if (items.size() > 0 && !query.equals("")) {
+				cancelPendingFilter();
+				startFilter(query);
+			}
 		}
 	};
 
